Every downloaded picture is written twice. The medium lands in a temporary file in the app cache, and then the whole file is copied byte for byte into downloadDir/data before the temporary file is deleted. For a mission with many full-size photos, that doubles the disk I/O of the download loop on a phone. When the cache and the data folder share a file system, the finished picture should simply be moved into place. Where a move is not possible, the copy should happen as it does today. Progress messages, skip behaviour and error reporting must not change.

The download loop in buildDownloads runs one completable per picture, strictly in sequence, so anything done per picture is paid once for every photo in the mission. After getMedium has written a picture into a YUN*.JPG file in the cache directory, copyFile runs FileUtils.copyFile(src, dst) and then deletes src. That means every byte of every picture is read back from storage and written out a second time. The second write carries no information. The temporary file exists only so that a failed medium download never leaves a nonzero output file behind for the skip check to accept. Once the download has succeeded, the temporary file is thrown away right after the copy.

The cheap alternative is File.renameTo. When src and dst lie on the same file system, a rename only relinks the file, and its cost does not depend on the picture's size. Take a picture of N bytes. Today it costs N bytes written by getMedium, N bytes read and N bytes written by the copy, and then an unlink. With a successful rename it costs the N bytes from getMedium and one metadata operation. When the cache sits on internal storage and downloadDir is on external or adopted storage, renameTo simply returns false and leaves src untouched. In that case the copy runs exactly as now. So the worst case stays the same, and the common case loses a full read and write per picture.

I considered Commons IO's FileUtils.moveFile, since the file already uses Commons IO. It tries a rename and falls back to copy and delete. But it throws when the destination already exists. The skip check in fetchPicture only skips an outFile that exists with nonzero length, so a leftover zero-length outFile reaches this step. Today copyFile silently overwrites it, and moveFile would instead fail the whole run. I also considered creating the temporary file inside the data folder so the rename always succeeds. That would leave stray YUN*.JPG files next to real pictures whenever a download fails. The lister works from downloadDir and would probably pick them up. So the temporary file stays in the cache. I will do a plain renameTo attempt in a small helper, with the existing copy as the fallback.

The helper has to create the data folder itself. The comment in downloadWithRetry relies on FileUtils.copyFile creating the folder when it is missing, and a rename does not. The helper therefore calls mkdirs on dst's parent first and returns false if that fails. The copy path then gets its chance and reports an IOException as before. The helper also catches a SecurityException from renameTo and treats it as "not renamed". As a result, any rename failure falls through to today's behaviour instead of introducing a new error.

An existing zero-length dst needs thought. On Android, renameTo maps to rename(2), which replaces the destination atomically. If some platform refuses to overwrite, renameTo returns false and copyFile overwrites as before. Either way the outcome for an empty leftover file is the same as now.

The guard in front stays as it is. A missing or empty temporary file still fails with FileNotFoundException before any rename is tried, so a zero-length download can never be renamed into the data folder. I read src.length() once, before the rename, because after a successful rename src no longer exists. Logging src.length() afterwards would print 0 and could mislead anyone reading the log. The copy branch logs the same "Will copy" line as today, using that stored length.

The retry(3L) around the step keeps its meaning. If the rename and then the copy fail, the resubscription tries the rename again and then the copy. After a successful rename the completable completes, so no retry follows. The doOnError that deletes the temporary file after the last failure still applies. If a rename succeeded, nothing is left to delete. Because a rename either happens entirely or not at all, a successful rename never leaves a half-written output file. On the rename path this is a small gain for the skip check.

The private method changes its name from copyFile to moveFile, since it no longer always copies. Its only caller is downloadWithRetry, and nothing outside the class can reach it. The unused imageNumber and numImages parameters stay, to keep the signature as it is. The class header comment, the javadoc on downloadWithRetry and the comment about the data folder all describe a copy, so they are updated to describe a move that renames when it can and copies otherwise.

Nothing a caller sees changes. PicturesDownloadExecutor is still constructed with the same four arguments, cancelDownload still clears the disposables and sends the "User abort" message, and the PictureFetchedMessage and MissionPicturesFetchedMessage contents and order are untouched. The only observable difference is that on a shared file system the temporary file disappears by rename instead of by delete after copy.

A test should pin the following cases. With cache and data folder in one temporary directory, the move leaves dst with the downloaded bytes and src gone. A missing data folder is created by the rename path. A zero-length dst is replaced. An empty src still fails with FileNotFoundException. When the rename is refused, simulated with a dst whose parent cannot be created, the copy path is taken and reports its IOException.

@@ -1,9 +1,10 @@
 /*
  * Channel command that downloads each picture listed for the mission into downloadDir/data and
  * reports progress over the response listener. It lists picture descriptors, then runs the
- * downloads one after another. Each picture is fetched to a temporary cache file, copied to its
- * output file and announced with its index and the total count. Pictures already present with
- * nonzero length are announced without downloading. The run is held in a composite disposable so
+ * downloads one after another. Each picture is fetched to a temporary cache file, moved to its
+ * output file (renamed in place when possible, copied otherwise) and announced with its index and
+ * the total count. Pictures already present with nonzero length are announced without
+ * downloading. The run is held in a composite disposable so
  * that cancelDownload can stop it. Completion, failure and cancellation each send a
  * MissionPicturesFetchedMessage.
  */
@@ -135,21 +136,22 @@
     }
 
     /**
-     * The medium is first written to a temporary file in the app cache and only then copied to
+     * The medium is first written to a temporary file in the app cache and only then moved to
      * outFile. A failed medium download therefore never creates the output file that the skip
-     * check would accept; a failed download or copy deletes the temporary file.
+     * check would accept; a failed download or move deletes the temporary file.
      */
     private Completable downloadWithRetry(File outFile, String id, int imageNumber, int numImages) {
-        // The copy is retried up to three more times, and the medium download retries separately
-        // in downloadTo. Commons IO's FileUtils.copyFile creates the data folder when it is
-        // missing.
+        // The move is retried up to three more times, and the medium download retries separately
+        // in downloadTo. The move renames the temporary file when the cache and the data folder
+        // share a file system and copies it otherwise; both ways create the data folder when it
+        // is missing.
         return createTempFileSingle(context.getCacheDir())
                 .flatMap(tempFile ->
                         downloadTo(tempFile, id)
                                 .doOnError(e -> tempFile.delete())
                                 .andThen(Single.just(tempFile)))
                 .flatMapCompletable(tempFile ->
-                        copyFile(tempFile, outFile, imageNumber, numImages)
+                        moveFile(tempFile, outFile, imageNumber, numImages)
                                 .retry(3L)
                                 .doOnError(e -> tempFile.delete()));
 
@@ -169,6 +171,26 @@
         return Single.fromCallable(() -> File.createTempFile("YUN", ".JPG", cacheDir));
     }
 
+    /**
+     * Renames src to dst so the picture is not read and written a second time. Unlike
+     * FileUtils.copyFile a rename does not create the data folder, so it is created here first.
+     * Returns false, leaving src in place, when the rename is not possible, for example because
+     * the cache and the data folder lie on different file systems or the platform refuses to
+     * replace an existing dst.
+     */
+    private boolean renameInto(File src, File dst) {
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        try {
+            return src.renameTo(dst);
+        } catch (SecurityException e) {
+            log.warn("Unable to rename {} to {}.", src, dst, e);
+            return false;
+        }
+    }
+
     private void sendFetchError(String message) {
         publisher.onResponse(new MissionPicturesFetchedMessage(
                 false,
@@ -182,13 +204,21 @@
                 new ErrorDescriptor(ErrorDescriptor.ErrorCode.NO_ERROR, "")));
     }
 
-    private Completable copyFile(File src, File dst, int imageNumber, int numImages) {
+    private Completable moveFile(File src, File dst, int imageNumber, int numImages) {
         return Completable.create(emitter -> {
             // A missing or empty temporary file fails with FileNotFoundException, so a zero-length
-            // download never reaches the output file. Retrying the copy fails the same way.
+            // download never reaches the output file. Retrying the move fails the same way.
             if (src.exists() && src.length() != 0L) {
+                // The length is read before the rename, after which src no longer exists.
+                long length = src.length();
+                if (renameInto(src, dst)) {
+                    log.debug("Moved {} (length: {}) to {}", src, length, dst);
+                    emitter.onComplete();
+                    return;
+                }
                 try {
-                    log.debug("Will copy {} (length: {}) to {}", src, src.length(), dst);
+                    // Only reached when the rename is not possible; the bytes are copied instead.
+                    log.debug("Will copy {} (length: {}) to {}", src, length, dst);
                     org.apache.commons.io.FileUtils.copyFile(src, dst);
 
                     // A failed delete of the temporary file is only logged, and the copy still
